The pipe-delimited text used for the four list columns (related product numbers and the three cost center lists) is spelled out eight separate times: once in each setter and once per property in toIndex. Nothing keeps those copies in agreement, so a later correction to one of them can quietly leave a column that is written one way and read another. The encoding rule and the decoding rule should each be stated once and shared by all four columns. Stored text, the resulting lists and the handling of preferredProperties must remain exactly as they are, so existing rows stay readable.

The four list setters all do the same job. Each one checks isEmpty and stores an empty string in that case. Otherwise it builds a StringBuilder, puts a pipe in front of every item, adds one closing pipe and stores the result. Only the name of the target field differs between setRelatedProductNumbers, setCostCenterList, setCostCenterLocalValueList and setCostCenterEnglishValueList.

The reading side in toIndex has the same shape. For each of the four properties it clears the list on the index, tests the selection together with TextUtil.nonBlank on the column, splits on an escaped pipe and adds every item that is not blank. That makes eight hand-kept copies of what is really one small format with two directions.

The need is therefore one of structure: I find no wrong result in the ordinary case today. The format is a private agreement between a setter and a loop far away from it, and it holds only as long as all eight places are changed in step. If someone adjusts the separator handling or the blank test for costCenterList and forgets costCenterLocalValueList, everything still compiles, and the mismatch shows up only as odd list content in an index built from a stored row.

I want one method that turns a collection into the stored text and one that turns the stored text back into items. I call them joinItems and splitItems and make both private and static, because they depend only on their arguments. The mapping annotations around these columns, such as @Lob and @Column, sit on the fields, so two static helpers should add nothing to the persistent shape of the entity.

joinItems takes over the setter body as it stands: the isEmpty test first, then the loop with the leading pipe, then the closing pipe. I consider String.join, which would shorten the loop, but an empty collection would then need its own branch anyway, since wrapping an empty join in pipes gives two pipes rather than an empty string. Keeping the existing loop makes it plain that the output is character for character the same.

For splitItems I have to choose between returning a new list and filling one that is handed in. toIndex already works on the lists owned by the index, through calls like index.getCostCenterList().add(item), so filling a passed target matches what is there and needs neither an intermediate list nor a new import. The parameter is a plain Collection of String, which probably suits whatever concrete type the index getters declare; the compiler settles that point.

The clear calls stay in toIndex, outside the selection test. That placement matters: today the list is emptied on every call, even when the property is not among the preferred ones, and the comment above the first clear says so. Moving the clear into splitItems would tie it to the selection and change what an unselected property ends up with. So splitItems only appends, and its comment says that.

The blank-column test does move into splitItems. At present it is joined to the selection test with a logical and; afterwards the selection is checked in toIndex and the blank test runs first thing inside the helper. The outcome is the same for every combination: items are added only if the property is selected and the column is not blank. The one small shift is that the index getter is called before the blank test, which is harmless because the clear just above has already called it.

Take the collection holding A and B passed to setRelatedProductNumbers. The present loop stores |A|B|, and joinItems returns the same five characters. Reading it back, split yields an empty string, A and B, because trailing empty strings are dropped. The leading empty string fails nonBlank, so A and B are added, under the present loop and under splitItems alike. An empty collection stores an empty string both ways, and the list on the index stays empty.

A less friendly input shows a limit of the format that I leave alone. With the two items A|B and C, the present setter stores |A|B|C| and toIndex gives back three items: A, B and C. The new methods do precisely the same. Escaping the pipe would repair the round trip, but it would alter the stored text, and rows already written, or any query that matches on these columns, may depend on the current form. That deserves a decision of its own, and with the format in one place it becomes much easier to make.

Two further edge cases also stay as they are. A null collection still fails with a NullPointerException at the isEmpty call, only now one frame deeper, and the comment on setRelatedProductNumbers that forbids null remains accurate. A null element inside a collection is still appended as the text null, because StringBuilder does that in the old loop and in the new one. I do not want to slip in a different policy for either under the heading of tidying up.

Callers have nothing to adjust. The index handler passes the results of IndexBuilderHelper.getCostCodeValues to the three cost center list setters, and those signatures keep their Collection parameter and void return. A larger alternative would be to map these lists as element collections in their own tables and drop the text format altogether, but that changes the schema and needs existing rows to be migrated, which is far too much for the problem at hand. Other index entities probably use a similar encoding, yet whether a shared home for it makes sense has to be checked separately.

The comments need a little care. The explanation of the escaped pipe and of the dropped empty strings now belongs beside the split call, so it moves into splitItems in shorter form instead of hovering over a line that no longer splits anything. The remarks about a clear-then-parse sequence above the other three lists still describe what happens and can stay. The setter comments also hold, since each setter still produces the encoding they describe.

A test should pin down the round trip for each of the four columns separately, because the likeliest slip in this kind of rewrite is passing the wrong field or the wrong target list. Giving every column distinct values, for instance P1 and P2 for the product numbers and CC1 for costCenterList, exposes any crossing at once. I would add an empty collection, a whitespace-only item, which is stored but skipped on reading, and a preferredProperties set naming only costCenterList, where the other three lists must come back empty. Checking the raw column text, |CC1| for the single item, guards the stored format as well as the round trip.

@@ -309,18 +309,7 @@
       * first.
       */
      public void setRelatedProductNumbers(Collection<String> value){
-         if (value.isEmpty()){
-             this.relatedProductNumbers = "";
-             return;
-         }
-         StringBuilder buf = new StringBuilder();
-
-         for (String item : value){
-            buf.append('|');
-            buf.append(item);
-         }
-         buf.append('|');
-          this.relatedProductNumbers = buf.toString();
+         this.relatedProductNumbers = joinItems(value);
      }
      @Lob
      @Column(length = 1073741824)
@@ -331,18 +320,7 @@
       * empty collection becomes "".
       */
      public void setCostCenterList(Collection<String> value){
-         if (value.isEmpty()){
-             this.costCenterList = "";
-             return;
-         }
-         StringBuilder buf = new StringBuilder();
-
-         for (String item : value){
-            buf.append('|');
-            buf.append(item);
-         }
-         buf.append('|');
-          this.costCenterList = buf.toString();
+         this.costCenterList = joinItems(value);
      }
      @Lob
      @Column(length = 1073741824)
@@ -353,18 +331,7 @@
       * costCenterLocalValueList.
       */
      public void setCostCenterLocalValueList(Collection<String> value){
-         if (value.isEmpty()){
-             this.costCenterLocalValueList = "";
-             return;
-         }
-         StringBuilder buf = new StringBuilder();
-
-         for (String item : value){
-            buf.append('|');
-            buf.append(item);
-         }
-         buf.append('|');
-          this.costCenterLocalValueList = buf.toString();
+         this.costCenterLocalValueList = joinItems(value);
      }
      @Lob
      @Column(length = 1073741824)
@@ -375,18 +342,7 @@
       * costCenterEnglishValueList.
       */
      public void setCostCenterEnglishValueList(Collection<String> value){
-         if (value.isEmpty()){
-             this.costCenterEnglishValueList = "";
-             return;
-         }
-         StringBuilder buf = new StringBuilder();
-
-         for (String item : value){
-            buf.append('|');
-            buf.append(item);
-         }
-         buf.append('|');
-          this.costCenterEnglishValueList = buf.toString();
+         this.costCenterEnglishValueList = joinItems(value);
      }
      /**
       * Large-object column with no index. It is reached only through its getter and setter, and
@@ -598,43 +554,23 @@
             // relatedProductNumbers is not selected, or the column is blank, the index ends with
             // an empty list.
             index.getRelatedProductNumbers().clear();
-            // The regex "\\|" escapes the pipe, because a bare '|' would mean alternation. Tracing
-            // "|A|B|": split returns ["", "A", "B"], since trailing empty strings are dropped. The
-            // leading empty string fails nonBlank, so A and B are added. Whitespace-only items are
-            // skipped the same way.
-            if ((preferredProperties.isEmpty()||preferredProperties.contains("relatedProductNumbers"))&&TextUtil.nonBlank(relatedProductNumbers)){
-                 for(String item : relatedProductNumbers.split("\\|")){
-                    if (TextUtil.nonBlank(item)){
-                       index.getRelatedProductNumbers().add(item);
-                    }
-                 }
+            if (preferredProperties.isEmpty()||preferredProperties.contains("relatedProductNumbers")){
+                splitItems(relatedProductNumbers, index.getRelatedProductNumbers());
             }
             // Same clear-then-parse sequence as relatedProductNumbers, applied to costCenterList.
             index.getCostCenterList().clear();
-            if ((preferredProperties.isEmpty()||preferredProperties.contains("costCenterList"))&&TextUtil.nonBlank(costCenterList)){
-                 for(String item : costCenterList.split("\\|")){
-                    if (TextUtil.nonBlank(item)){
-                       index.getCostCenterList().add(item);
-                    }
-                 }
+            if (preferredProperties.isEmpty()||preferredProperties.contains("costCenterList")){
+                splitItems(costCenterList, index.getCostCenterList());
             }
             // Same clear-then-parse sequence, applied to costCenterLocalValueList.
             index.getCostCenterLocalValueList().clear();
-            if ((preferredProperties.isEmpty()||preferredProperties.contains("costCenterLocalValueList"))&&TextUtil.nonBlank(costCenterLocalValueList)){
-                 for(String item : costCenterLocalValueList.split("\\|")){
-                    if (TextUtil.nonBlank(item)){
-                       index.getCostCenterLocalValueList().add(item);
-                    }
-                 }
+            if (preferredProperties.isEmpty()||preferredProperties.contains("costCenterLocalValueList")){
+                splitItems(costCenterLocalValueList, index.getCostCenterLocalValueList());
             }
             // Same clear-then-parse sequence, applied to costCenterEnglishValueList.
             index.getCostCenterEnglishValueList().clear();
-            if ((preferredProperties.isEmpty()||preferredProperties.contains("costCenterEnglishValueList"))&&TextUtil.nonBlank(costCenterEnglishValueList)){
-                 for(String item : costCenterEnglishValueList.split("\\|")){
-                    if (TextUtil.nonBlank(item)){
-                       index.getCostCenterEnglishValueList().add(item);
-                    }
-                 }
+            if (preferredProperties.isEmpty()||preferredProperties.contains("costCenterEnglishValueList")){
+                splitItems(costCenterEnglishValueList, index.getCostCenterEnglishValueList());
             }
         return index;
      }
@@ -649,5 +585,35 @@
     public void setAggregatedData(String value) {
         this.aggregatedData = value;
     }
+
+    /**
+     * Encodes a non-null collection for a list column: ["A","B"] gives "|A|B|", an empty one "".
+     */
+    private static String joinItems(Collection<String> items) {
+        if (items.isEmpty()){
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String item : items){
+            buf.append('|').append(item);
+        }
+        return buf.append('|').toString();
+    }
+
+    /**
+     * Reverses joinItems by appending the stored items to target. Blank text adds nothing, and
+     * blank items are skipped. The target is not cleared here.
+     */
+    private static void splitItems(String stored, Collection<String> target) {
+        if (TextUtil.nonBlank(stored)){
+            // The pipe is escaped because a bare '|' would mean alternation. "|A|B|" splits into
+            // ["", "A", "B"], and nonBlank drops the leading empty string.
+            for (String item : stored.split("\\|")){
+                if (TextUtil.nonBlank(item)){
+                    target.add(item);
+                }
+            }
+        }
+    }
     
 }
